Several keys here differ only in underscores or letter case, such as "from_id" and "fromId", and a value stored under one spelling is not found under the other. Code that comes up empty has nothing to log that points at this mix-up. Provide ready wording for a log line that names the missed key and any easily confused spelling, leaving every existing key as it is.

The class is a set of constants, and its header says outright that it has no methods and checks nothing. The comment above FROM_ID_SNAKE spells out the trap: "from_id" and "fromId" are separate keys, and so are the two channel id spellings and the two video info spellings. When a reader picks the wrong twin, the lookup simply yields nothing, and the only place the explanation exists is a source comment. Whoever reads the log has to know about that comment already.

The obvious cure, making the twins share one text, is out of the question. These strings are probably agreed with senders, saved data or web pages, so changing one could break a working exchange. What is safe is to help the reader say what went wrong. I want a static method, describeMissingKey, that takes the key that was looked up and returns a sentence. It returns text instead of writing to the log itself, because the tag and level belong to the caller. It also takes only the key, so no stored value ends up in the message.

For the comparison I drop underscores and ignore case, which is exactly how these twins differ. I use equalsIgnoreCase because it does not depend on the device language, whereas lower-casing with the default locale can treat the letter I differently. The candidates come from a short private list of the confusable keys. Reflection over all the fields would avoid keeping that list, but it would also mix ordinary values in with keys and tends to be fragile if the release build renames fields. The price is that a new confusable key has to be added by hand, so the comment on the list says so.

Today a miss on "fromId" leaves the caller with at most the bare key to print. With the method, that input gives: nothing stored under key "fromId"; similar key "from_id". Passing "FROM_ID", an easy slip when someone types the constant name as text, gives both "from_id" and "fromId", in list order. A key with no lookalike, such as "melody", gives only the first part. A null key gets the first part with null in the quotes and returns before any comparison, so a diagnostic call cannot itself throw.

The header sentence about having no methods becomes false, so it has to be reworded, and it should mention that calling the method also runs the static initializer. The comment on the twins should point to the method, since that is where someone puzzled by a miss will look. A test should pin the messages for "fromId", "FROM_ID", an unrelated key and null, and check that a listed key is never offered as similar to itself.

@@ -4,7 +4,8 @@
  * copies their values into each class that uses them; after changing one, every user must be
  * recompiled or it keeps the old value. MAX_COUNT and PHONE_BRAND_MODEL are the exceptions: they
  * are read from this class at run time, and reading either one runs the class's static
- * initializer. There are no methods, and nothing here checks a value.
+ * initializer, as does calling describeMissingKey. That is the only method: it words a log message
+ * for a key that was not found. Nothing here looks a key up or checks a value.
  */
 package com.dalreren.perftest;
 
@@ -96,7 +97,7 @@
      * FROM_ID_SNAKE "from_id" and FROM_ID "fromId" are separate keys, as are CHANNEL_ID
      * "channel_id" and CHANNEL_ID_CAMEL "channelId", and VIDEO_INFO "videoInfo" and
      * VIDEO_INFO_SNAKE "video_info"; a value stored under one spelling is not found under the
-     * other.
+     * other. describeMissingKey names the other spelling when a lookup finds nothing.
      */
     public static final String FROM_ID_SNAKE = "from_id";
     public static final String FALSE_VALUE = "false";
@@ -424,4 +425,36 @@
      * holds only the brand and is read from this class at run time.
      */
     public static final String PHONE_BRAND_MODEL = Build.BRAND;
+
+    /**
+     * The keys that describeMissingKey can suggest. A new key whose casing or underscores are easy
+     * to get wrong has to be added here by hand.
+     */
+    private static final String[] CONFUSABLE_KEYS = {
+            PAGE_ID, R_PAGE_ID, S_PAGE_ID,
+            PUSH_ID, PUSH_MSG_ID,
+            DOC_ID, R_DOC_ID,
+            FROM_ID_SNAKE, FROM_ID,
+            CHANNEL_ID, CHANNEL_ID_CAMEL,
+            VIDEO_INFO, VIDEO_INFO_SNAKE,
+            PLAYBACK_IMMERSED_PROFILE_BUNDLE
+    };
+
+    /**
+     * Words a log message for a key under which nothing was found, naming each confusable key that
+     * differs from it only in letter case or underscores. It writes no log itself; key may be null.
+     */
+    public static String describeMissingKey(String key) {
+        StringBuilder message = new StringBuilder("nothing stored under key \"").append(key).append('"');
+        if (key == null) {
+            return message.toString();
+        }
+        String bareKey = key.replace("_", "");
+        for (String known : CONFUSABLE_KEYS) {
+            if (!known.equals(key) && known.replace("_", "").equalsIgnoreCase(bareKey)) {
+                message.append("; similar key \"").append(known).append('"');
+            }
+        }
+        return message.toString();
+    }
 }
